The clip preview keeps playing when the user leaves the screen, for example by pressing Home or opening another app. A pending delayed play can even start a clip in the background. Playback should stop while the preview is not in the foreground and restart on the current page when the user comes back.

Right now playback is driven only by page selection. Each `onPageSelected` arms a one-second timer. Its `onNext` checks `position == viewPager.getCurrentItem()`, builds the path with `buildVideoPath` and calls `startPlay` if the file exists. Nothing ties the player to the fragment's visibility: `WorkGifPlayer` is released only in `onDestroy`. So a clip on page 2 keeps running after the app goes to the background. If the user swipes and then immediately leaves, the timer still fires about a second later and starts playing while nothing is on screen.

I am pulling the body of `onNext` out into a fragment method, `playPageIfReady(position)`. It does the same current-item check, path build and file-existence check as today. It also bails out when `isResumed()` is false. That one check covers a timer that fires while paused. `onPause` calls `stopPlay` and records that playback was interrupted. `onResume` replays the current page through the same helper, so the two routes cannot drift apart. I considered unsubscribing the pending timer in `onPause` instead. But that timer lives inside the anonymous listener, and the `isResumed()` check already makes a late firing harmless.

The flag matters for the first start. `initData` runs before the first `onResume`, and it already schedules a delayed play for the opening page. Without the flag, that first `onResume` would also start the clip, and the timer would start it again a second later. With the flag, the first resume does nothing and only a resume after a real pause replays. `stopPlay` is already called in `onPageSelected` even when nothing may be playing, so calling it in `onPause` should be safe. `onPause` always comes before `onDestroy`, so the existing `release()` order stays as it is.

Take page 2 with its file on disk. Today, Home leaves it playing; afterwards it stops on pause, and on return page 2 starts immediately. Now take a swipe to page 3 followed by Home within the second. Today page 3 starts in the background. Afterwards the timer fires, `isResumed()` is false and nothing plays, and page 3 starts on return. A test should cover both cases and confirm there is a single `startPlay` on the first open.

@@ -183,18 +183,9 @@
                             @Override
                             public void onNext(Long aLong) {
                                 super.onNext(aLong);
-                                // Rechecks the current item so that a timer firing after the page
-                                // changed does nothing; playback also needs the video file built
-                                // from the item's path to exist.
-                                if (position == viewPager.getCurrentItem()) {
-                                    OfficialSrcPreviewPagerAdapter.ItemViewHolder holder = pagerAdapter.getItemViewHolders().get(position);
-                                    String path = WorkGifPlayer.getInstance().buildVideoPath(photos.get(position).getPath());
-                                    File file = new File(path);
-                                    if (file.exists()) {
-                                        Log.d("-----", "-----onNext: 播放当前页");
-                                        WorkGifPlayer.getInstance().startPlay(holder.surfaceView, path);
-                                    }
-                                }
+                                // A timer firing after the page changed, or while the fragment is
+                                // in the background, does nothing.
+                                playPageIfReady(position);
                             }
                         }));
             }
@@ -230,6 +221,45 @@
         return root;
     }
 
+    /**
+     * Set when onPause stopped playback, so onResume replays only after a real pause and not on
+     * the first start, where initData's timer already plays the opening page.
+     */
+    private boolean playbackPaused;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        WorkGifPlayer.getInstance().stopPlay();
+        playbackPaused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (playbackPaused) {
+            playbackPaused = false;
+            playPageIfReady(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Plays the given page if the fragment is resumed, the page is still current and the video
+     * file built from the item's path exists.
+     */
+    private void playPageIfReady(int position) {
+        if (!isResumed() || position != viewPager.getCurrentItem()) {
+            return;
+        }
+        OfficialSrcPreviewPagerAdapter.ItemViewHolder holder = pagerAdapter.getItemViewHolders().get(position);
+        String path = WorkGifPlayer.getInstance().buildVideoPath(photos.get(position).getPath());
+        File file = new File(path);
+        if (file.exists()) {
+            Log.d("-----", "-----onNext: 播放当前页");
+            WorkGifPlayer.getInstance().startPlay(holder.surfaceView, path);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Dismisses a loading dialog that is still showing, so it does not outlive the fragment.
